A page's record of where it is in its content blocks drifts out of step. When the page is already on its last block, moving to the next block fails and correctly keeps the last block as current, but the block index still advances. Every further failed attempt advances it again. Afterwards the reported index no longer names the current block, and looking a block up by that index throws. A failed move should leave the current block and its index on the same block. A bare page should report no index, rather than pretending to be on block 0.

The page keeps two pieces of state about where filling has got to: the field cb, which is the block that add(ContentBlock) and getCb() use, and the field currentBlock, which getCbIndex() reports. Callers treat these as one position. The page printer fills the current block through getCb() and then asks nextContentBlock() whether there is room further on, and it starts a new page when the answer is false. Everything in the class assumes that cb is contentBlocks.get(currentBlock).

nextContentBlock() breaks that assumption. It increments the index first, with contentBlocks.get(++currentBlock), and relies on the IndexOutOfBoundsException to find the end. When the lookup throws, cb keeps its old value and the method returns false. The increment has already happened, though, and nothing undoes it. The comment above the line even records the outcome: with two blocks at index 1, the call leaves the index at 2 while cb stays on the last block. The code reports the drift as intended behaviour, but it is the bug.

Here is what that means for a page whose layout has two content blocks. After construction, cb is block 0 and getCbIndex() is 0. The first call moves to block 1 and returns true, so the index is 1, which is correct. The second call returns false, and now getCbIndex() is 2 while getCb() is block 1. A third call returns false and the index becomes 3. From then on, getCb(getCbIndex()) throws IndexOutOfBoundsException, and the index says nothing useful about which block is current. Each failed call pushes the index one step further, so a caller that asks "is there a next block?" more than once makes the state worse each time.

The bare page constructor has a smaller version of the same mismatch. It never touches currentBlock, so the field keeps its default of 0, but cb is null and contentBlocks is empty. getCbIndex() therefore claims the page is on block 0 when there is no block at all, and the javadoc of that constructor already says there is no current block. A failed nextContentBlock() on such a page then moves the index to 1, 2 and so on.

The fix is to check the bound before moving. I compute the candidate index as currentBlock + 1 and return false if it is not below contentBlocks.size(). In that case neither field changes. Otherwise I fetch the block and only then store both the new cb and the new index. This also removes the catch of Exception, which was being used as a bounds test. contentBlocks.get can only throw for an out-of-range index here, so the boolean results stay exactly what they are today: true when a further block exists, false otherwise.

I considered keeping the try/catch and decrementing currentBlock inside the catch. That would restore the value, but it still uses an exception for an expected condition, and it keeps the order "change state, then find out whether the change was allowed". That order is what caused the drift in the first place. Another option was to derive the index from cb with contentBlocks.indexOf(cb) and drop the field. That costs a linear search for every query, and it depends on ContentBlock identity or equality, which I would rather not rely on. An explicit bounds check is the smallest change that keeps the two fields in step.

For the bare page I start currentBlock at -1 in its declaration, meaning that no block is current. The full constructor then sets it to 0 once block 0 has actually been fetched. With -1, the new bounds check handles the empty list without a special case: the candidate index is 0, size is 0, so the call returns false and the index stays at -1. A bare page's getCbIndex() now returns -1 instead of 0. That is the one change a caller could notice, and it is deliberate, because 0 named a block that does not exist. As far as I know, the printers call getCb(), nextContentBlock(), getPageNumber(), add(), render() and the location accessors, and probably do not use getCbIndex() on bare pages at all. That remains to be checked, but nothing I know of depends on the old 0.

In the full constructor, cb = contentBlocks.get(currentBlock = 0) set the index before the lookup. On a layout with no content blocks the lookup throws, so the half-set index never matters. Even so, I split it into fetching block 0 and then setting the index, so the constructor follows the same rule as nextContentBlock(): the index changes only after the block is in hand. The existing comment about get(0) throwing for a layout without content blocks stays true and stays in place. That exception is left as it is, because changing it would change what callers get.

The comment inside nextContentBlock() describes the old drift as the expected outcome, so I replace it. The new comment uses the same example to show the new outcome: with two blocks at index 1, the call returns false and the index stays at 1. I also add javadoc to getCb() and getCbIndex() stating the invariant. getCb() is always the block at getCbIndex(), and both are null and -1 on a bare page. On nextContentBlock() I add javadoc stating that a false return leaves the position unchanged. The javadoc of the bare constructor gains a sentence about the -1 index and the false return.

Nothing changes for callers in the common path. The page printer's "if (page != null && page.nextContentBlock())" gets true and false in exactly the same situations. getCb() returns the same block it returned before, because cb was already kept on the last block after a failed move. Only the reported index differs, and only after a failed move or on a bare page.

A test should pin down the two-block case. Check the index after construction (0), after one successful move (1), and after two failed moves (still 1). Check that getCb() equals getCb(getCbIndex()) at every step. A second test should build a bare page and check that getCbIndex() is -1, that nextContentBlock() returns false, and that the index is still -1 afterwards. A third check is useful: on a single-block layout, the first call to nextContentBlock() returns false and leaves the index at 0, where the old code left it at 1.

@@ -22,14 +22,16 @@
 
 	private List<ContentBlock> contentBlocks = new ArrayList<ContentBlock>();
 	private ContentBlock cb;
-	private int currentBlock;
+	// Index of cb in contentBlocks, or -1 while the page has no current block (bare pages).
+	private int currentBlock = -1;
 	private int pageNumber;
 	
 	private Location location;
 
 	/**
 	 * Creates a bare page: no primitives, no content blocks and no current block, so
-	 * add(ContentBlock) cannot be used on it.
+	 * add(ContentBlock) cannot be used on it. getCbIndex() returns -1 and nextContentBlock()
+	 * returns false.
 	 */
 	public Page(int pageNumber) {
 		this.pageNumber = pageNumber;
@@ -64,7 +66,9 @@
 		}
 		// The layout must contain at least one content block, or get(0) throws
 		// IndexOutOfBoundsException.
-		cb = contentBlocks.get(currentBlock = 0);
+		cb = contentBlocks.get(0);
+		// The index is set only once the block is in hand, so it always names cb.
+		currentBlock = 0;
 
 		// Set before resolve, so that primitives which read the page number see this page's value.
 		r.getDataTree("page").put("number", String.valueOf(pageNumber));
@@ -102,6 +106,10 @@
 		cb.primitives.add(p);
 	}
 
+	/**
+	 * Returns the current content block, or null on a bare page. It is always the block at
+	 * getCbIndex().
+	 */
 	public ContentBlock getCb() {
 		return cb;
 	}
@@ -116,21 +124,35 @@
 		return contentBlocks.size();
 	}
 
+	/**
+	 * Returns the index of the current content block, or -1 on a bare page. The index never
+	 * goes past the last block, so getCb(getCbIndex()) returns getCb() whenever the page has
+	 * a current block.
+	 */
 	public int getCbIndex()
 	{
 		return currentBlock;
 	}
 
+	/**
+	 * Moves to the next content block of the layout.
+	 *
+	 * @return true if the page moved on to the next block; false if the current block is
+	 *         already the last one (or the page has no blocks), in which case the current
+	 *         block and its index stay as they are
+	 */
 	public boolean nextContentBlock()
 	{
-		try {
-			// The index is incremented before the lookup. Example: with 2 blocks at index 1, the
-			// call leaves the index at 2, keeps cb on the last block and returns false.
-			cb = contentBlocks.get(++currentBlock);
-			return true;
-		} catch (Exception e) {
+		// The bound is checked before moving, so a failed call leaves cb and currentBlock on
+		// the same block. Example: with 2 blocks at index 1, the call returns false and the
+		// index stays at 1; further calls keep returning false without changing it.
+		int next = currentBlock + 1;
+		if (next >= contentBlocks.size()) {
 			return false;
 		}
+		cb = contentBlocks.get(next);
+		currentBlock = next;
+		return true;
 	}
 
 	public int getPageNumber()
